The contact page indicator counts its pages and reads their titles only once, when the pager is handed over. If the adapter later gains or loses pages, changes a title, or is replaced, the row keeps showing the old tabs and may highlight a page that is gone. Handing over a pager that has no adapter yet crashes.

The tabs should always match the pager's current adapter, with the current page highlighted and an empty row while there is no adapter. Refreshing the row must not by itself trigger the fragment's tab change callback. Existing callers should need no changes.

The row of tabs is a snapshot. `initTabs` clears the children and `mTabs`, asks `mPager.getAdapter().getCount()` for a number, inflates that many buttons and sets each title from `getPageTitle(i)`. The comment beside the count says as much: later adapter changes are not reflected until the tabs are rebuilt. In `setViewPager` the only thing registered on the pager is a page change listener, so nothing tells the indicator that the pages themselves are different.

Take an adapter with two pages titled "All" and "Work". `setViewPager` produces two tabs, "ALL" and "WORK". The adapter then gains a third page, "Family", and calls `notifyDataSetChanged`. Under the present lines the pager can be swiped to page 2, but the row still has two tabs. Selecting position 2 then matches no button, and as the comment in the selection code puts it, an out-of-range position selects nothing and leaves `mVisibleTabPosition` unchanged. The user sees a page with no tab of its own.

Replacing the adapter is worse. Suppose the pager is on page 2 of three and receives a new adapter with a single page. `ViewPager` goes back to item 0 when an adapter is set, and it does not normally announce that reset through `onPageSelected`. The present row therefore keeps three buttons with the third one lit, although the pager shows the only page it has. The reverse order fails outright: if the pager has no adapter when it is handed over, `getAdapter().getCount()` throws a null pointer exception.

Two signals are needed, because they cover different events. A `DataSetObserver` registered on the `PagerAdapter` hears about changes inside one adapter, and an `OnAdapterChangeListener` on the `ViewPager` hears about one adapter replacing another. Both end in one private method, `refreshTabs`, which compares the adapter with the tabs that exist and brings them into line. The library already offers both hooks, so the fragments have nothing to learn.

The obvious alternative is a public rebuild method that fragments call after changing their data. It is less code here, but each fragment would have to remember it, and forgetting it gives exactly the stale row we have now. Calling `setViewPager` again is no better, since it also takes a start position and moves the pager there. The indicator holds the pager, so it is the right place to watch it.

The refresh has two paths. If the page count equals `mTabs.size()`, it only sets new titles on the existing buttons, which keeps focus and avoids inflating anything for a renamed page. If the count differs, it goes through `createTabs`, which is the body of the old `initTabs` without the final selection. I considered inserting and removing single tabs, but the separators sit between buttons and each button belongs to a position, so a full rebuild is easier to trust for a handful of tabs. `mTabs` becomes a list of `ZalteriaButton` so titles can be set without a cast.

Title handling moves into `getTabTitle` so that both paths apply the same rule: a non-empty title is converted to upper case, and an empty or null one is passed through as it is. If the in-place path had its own copy, a renamed tab could end up cased differently from a freshly built one. "Work" renamed to "Office" therefore becomes "OFFICE" on either path.

The callback needs care. `selectTab` currently does two things: it calls `onTabChange` on the fragment with the previous position, then updates the highlight. `ContactsFragment`, `CreateNewSmsBaseFragment` and `ShareContactBaseFragment` all implement `TabChangeListener`, and I don't want a renamed page to look like a tab change to them. So the highlighting half becomes `highlightTab`, which `refreshTabs` calls directly, while `selectTab` still notifies first and highlights second. The value passed to the callback is still the position recorded before the selection.

The setup sequence must stay as it is for those callers. With an adapter present, `initTabs` still builds the tabs and then calls `selectTab(mPager.getCurrentItem())`, so the fragment gets the same notification during `setViewPager` as today. Without an adapter it returns before selecting, so no callback fires for a page that does not exist. When an adapter arrives later the tabs appear and the pager's current item is highlighted. A start position given before there is an adapter is not replayed, because the pager itself ignores it at that point, and remembering it here would be a second feature.

Ordering during a data change also matters. `PagerAdapter` informs its pager before the observers registered by others, so by the time `refreshTabs` runs, `getCurrentItem` already reflects whatever the pager decided. If the pager moves to another page as a result, its `onPageSelected` may arrive while the old tabs are still in place. That call can find no matching button, which is harmless, because the refresh that follows highlights the right one and records it in `mVisibleTabPosition`.

An observer is a reference from the adapter back to this view, and an adapter held in a fragment field could outlive the view. I therefore unregister in `onDetachedFromWindow` and resume in `onAttachedToWindow`. Anything that changed in between would be missed, so reattaching also refreshes. On the ordinary first attach the observed adapter is already the pager's adapter, so nothing happens twice. Registration takes place in `setViewPager` rather than waiting for attachment, because the fragments probably call it while their view is still being created.

Unregistering an observer that was never registered throws, and so does registering the same one twice. `observeAdapter` guards against both by remembering the adapter in `mObservedAdapter`: it does nothing when asked for the same one, leaves the old one if there is any, and joins the new one if there is any. `setViewPager` likewise takes the adapter change listener off the previous pager before adding it to the new one, which also covers a second call with the same pager.

Running the examples through the new lines: two pages growing to three differ from `mTabs.size()`, so three buttons are built, "FAMILY" appears, and a current page of 1 stays highlighted with no `onTabChange` caused by the refresh. Swapping three pages for one builds a single button and highlights position 0. Setting a null adapter makes the count 0, so the row empties; if it was already empty, the loop over titles simply does not run. After that empty state, a new adapter fills the row again.

A test should use a simple adapter whose titles can be changed and a fragment that records its callbacks. It should check the button count and selected button after growing, shrinking and swapping, and that renaming a page keeps the same button instance while changing its text. It should assert that a rename or a growth on an unchanged page adds no callback, while a real page change still reports the previous position. Two more cases are worth pinning down: a pager handed over without an adapter gives an empty row that fills later, and a change made while the view is detached shows up after it is attached again.

@@ -8,6 +8,7 @@
 package com.belbelio.android.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belbelio.android.R;
@@ -53,9 +55,26 @@
 	private int mDividerColor;
 	/**
 	 * Holds only the tab buttons, in page order, without the separators; it is cleared and
-	 * refilled by each initTabs call.
-	 */
-	private ArrayList<View> mTabs = new ArrayList<View>();
+	 * refilled by each createTabs call.
+	 */
+	private ArrayList<ZalteriaButton> mTabs = new ArrayList<ZalteriaButton>();
+	/**
+	 * Adapter that mAdapterObserver is registered with, or null while none is watched.
+	 */
+	private PagerAdapter mObservedAdapter;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+	};
+	private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			observeAdapter(newAdapter);
+			refreshTabs();
+		}
+	};
 	private LayoutInflater inflater = null;
 	/**
 	 * Last position that matched a tab in selectTab; setViewPager also writes it directly.
@@ -87,26 +106,32 @@
 	}
 
 	private void initTabs() {
-		// Clearing both the children and mTabs first lets initTabs run again without duplicating
+		createTabs();
+		// Without an adapter there is no page to select; refreshTabs fills the row once one is set.
+		if (mPager == null || mPager.getAdapter() == null)
+			return;
+		// Highlights the pager's current page as soon as the tabs exist.
+		selectTab(mPager.getCurrentItem());
+	}
+
+	private void createTabs() {
+		// Clearing both the children and mTabs first lets createTabs run again without duplicating
 		// tabs.
 		removeAllViews();
 		mTabs.clear();
 
-		if (mPager == null)
+		if (mPager == null || mPager.getAdapter() == null)
 			return;
-		// Assumes the pager already has an adapter; the page count is sampled once, so later
-		// adapter changes are not reflected until tabs are rebuilt.
-		final int length = mPager.getAdapter().getCount();
+		// The page count is sampled here; refreshTabs rebuilds the row when it changes.
+		final PagerAdapter adapter = mPager.getAdapter();
+		final int length = adapter.getCount();
 
 		for (int i = 0; i < length; i++) {
 			ZalteriaButton view = (ZalteriaButton)inflater.inflate(R.layout.tab_fixed, null);
 			// Each tab gets its own StateListDrawable, so one tab's selected state never affects
 			// another's background.
 			Utility.setBackground(view, getColorState());
-			CharSequence title = mPager.getAdapter().getPageTitle(i);
-			if (!TextUtils.isEmpty(title))
-				title = title.toString().toUpperCase();
-			view.setText(title);
+			view.setText(getTabTitle(adapter, i));
 			// Zero width with weight 1 splits the leftover width equally: three tabs in 302px
 			// leave 300px after two 1px separators, giving 100px each.
 			view.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -134,19 +159,71 @@
 			});
 		}
 		
-		// Highlights the pager's current page as soon as the tabs exist.
-		selectTab(mPager.getCurrentItem());
-
+	}
+
+	private CharSequence getTabTitle(PagerAdapter adapter, int position) {
+		CharSequence title = adapter.getPageTitle(position);
+		if (!TextUtils.isEmpty(title))
+			title = title.toString().toUpperCase();
+		return title;
+	}
+
+	/**
+	 * Brings the tabs in line with the pager's current adapter. The TabChangeListener is not
+	 * called, since a refresh is not a selection.
+	 */
+	private void refreshTabs() {
+		PagerAdapter adapter = mPager.getAdapter();
+		int length = adapter == null ? 0 : adapter.getCount();
+		if (length == mTabs.size()) {
+			// Same number of pages: the existing buttons stay and only their titles are updated.
+			for (int i = 0; i < length; i++) {
+				mTabs.get(i).setText(getTabTitle(adapter, i));
+			}
+		} else {
+			createTabs();
+		}
+		highlightTab(mPager.getCurrentItem());
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == mObservedAdapter)
+			return;
+		if (mObservedAdapter != null)
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		mObservedAdapter = adapter;
+		if (mObservedAdapter != null)
+			mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After a detach the adapter may have changed unnoticed, so the tabs are refreshed too.
+		if (mPager != null && mPager.getAdapter() != mObservedAdapter) {
+			observeAdapter(mPager.getAdapter());
+			refreshTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep it reachable.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	private void selectTab(int position){
 		
-		// The listener receives mVisibleTabPosition before the loop below updates it, that is, the
+		// The listener receives mVisibleTabPosition before highlightTab updates it, that is, the
 		// position shown before this selection.
 		if(mFragment instanceof TabChangeListener){
 			((TabChangeListener) mFragment).onTabChange(mVisibleTabPosition);
 		}
-		
+		highlightTab(position);
+	}
+
+	private void highlightTab(int position){
 		// Only ZalteriaButton children are counted, so dividers are skipped. With children tab,
 		// divider, tab, child 2 is tab 1. An out-of-range position selects nothing and leaves
 		// mVisibleTabPosition unchanged.
@@ -205,11 +282,16 @@
 	}
 
 	public void setViewPager(Fragment fragment, ViewPager view, int initialPosition) {
+		// Adapter swaps on an earlier pager no longer matter, and the same pager may be set twice.
+		if (mPager != null)
+			mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
 		this.mPager = view;
 		mFragment = fragment;
 		// The listener is registered before tabs are built, so later page changes reach
 		// onPageSelected.
 		view.setOnPageChangeListener(this);
+		view.addOnAdapterChangeListener(mAdapterChangeListener);
+		observeAdapter(view.getAdapter());
 		
 		if (mPager != null) {
 			initTabs();
